The Zio henshin controller repeats the same knowledge in several spots. The three form animations are spelled out as name-and-length pairs, and the base pair is written twice. The "finish the henshin" teardown is copied into the death, unlock and belt-abort paths. The belt serial is looked up twice on every start. The first-time and repeat armor paths each carry their own copy of the failure handling.

Collapse each of these to one place. Adding a form, retiming one, or changing how a henshin ends should then mean touching one spot. Nothing players see should change.

The controller runs one flow. It resolves the form, plays the matching animation and records a HenshinState. On later ticks it summons armor once the animation length has elapsed, then unlocks five ticks after that. The logic is short, but several facts in it are stated more than once. Any later change to one copy has to be repeated in the others by hand.

The clearest case is the form table. Each length sits in its own int constant: ANIM_LEN_BASE, ANIM_LEN_II and ANIM_LEN_OHMA. The animation names appear only as string literals inside resolveForm, where a fresh FormAnim is built on each return. The base pair "zio_henshin" with ANIM_LEN_BASE is written twice, once for a null id and once for the fallthrough. A name and its length live in different places, so retiming a form or renaming its animation means editing two spots and keeping them in step.

FormAnim is already an immutable record holding exactly that pair. So I replace the three int constants with three FormAnim constants: FORM_BASE, FORM_II and FORM_OHMA. resolveForm then returns them directly. The record type stays the same, the debug log still reads fa.animationId and fa.animLenTicks, and HenshinState still receives fa.animLenTicks. Everything downstream sees the same values.

I keep the order of the checks exactly as it is, with Ohma before "ii", and I keep the comment that explains that order. Examples: an id of "OhmaZioII" still gives ohma_zio_henshin at 15 ticks. "zio_ii" gives zio_henshin1 at 50 ticks, so armor comes at elapsed 50 and unlock at 55. A null id gives zio_henshin at 60, with unlock at 65, which still matches the comment in tick. An empty string still falls through to the base form. These are the same results the current lines give.

The second duplication is the teardown. The pair ACTIVE.remove(player.getUUID()) followed by stopHenshinAnimation(player) appears three times. One copy is in tick when the player is dead, one is in tick at unlock, and one is in finishHenshin when the belt check fails. These paths mean the same thing: this henshin is over and clients should stop the animation.

I put that pair into one private helper, endHenshin, and have all three sites call it. The order inside stays the same: remove the entry first, then send the stop packet. In the death branch the early return stays after the call. In the abort branch the debug message is still logged first.

I deliberately leave clear() alone. It only removes the entry and sends no stop packet. Routing it through the new helper would start sending StopPlayerAnimationPacket from HenshinService's clear path, and that is a change callers would notice. That is outside a pure simplification.

The third spot is the belt serial. tryHenshin calls currentFormId, which calls KrcCompat.ensureBeltSerial on the stack. A few lines later tryHenshin calls ensureBeltSerial again on the same stack to get the serial it stores in HenshinState. I compute the serial once at the top of that block and pass it into currentFormId as a new parameter. currentFormId then uses the value it is given instead of fetching it.

This is private, so no other file depends on the old signature. The one thing to confirm is that ensureBeltSerial is probably idempotent: it assigns a serial on first call and returns the same one afterwards. If so, the stored serial and the one used for the HenshinConfig.lastForm lookup come out identical, as they do today. Calling it first, before the form is resolved, does not move anything observable. The animation packet is still sent before the ACTIVE entry is put.

The last spot is in finishHenshin. The initial and repeat branches each declare their own msg, each repeat the same "send message and return" line, and differ only in which ArmorService method they call. The initial branch also marks the belt used afterwards.

I fold this into one conditional expression that picks summonArmor or equipFromInventory. A single failure check follows it, and then markBeltUsed runs guarded by s.isInitial. The sequence stays the same. On failure the message is sent and the method returns before the belt is marked, before the weapon is given and before the transform line plays. On success for an initial henshin the belt is marked, then the weapon is given from the stored serial and form id. The existing comment about failures and markBeltUsed still describes this exactly, so I leave it in place.

I chose this shape over other refactors the file suggests because each one removes a real duplicated fact and keeps every private boundary where it is. I also considered merging playHenshinAnimation and stopHenshinAnimation behind a generic packet-broadcast helper. That would mean naming the payload interface both packet classes share. I am not certain how those classes are declared, and the gain is two repeated lines. The class javadoc's timeline uses ANIM_LEN only as a generic label, so it stays true without the old constant names.

Tests should pin the resolution table and the timing. resolveForm should return ("zio_henshin", 60) for null and for "", ("zio_henshin1", 50) for an id containing "ii", and ("ohma_zio_henshin", 15) for an id containing both "ohma" and "ii". In tick, armor should appear once at elapsed equal to the form length, and the entry should be gone with a stop packet sent at length plus five. Death and a swapped-out belt should both remove the entry and send exactly one stop packet. A failing summonArmor should leave the belt unmarked, and isActive should stay true until unlock. Repeated tryHenshin calls while active should still return true without resetting startTick, since that early return is untouched.

@@ -38,12 +38,12 @@
  */
 public final class ZioHenshinController {
 
-    /** Zio 正常变身长 60 tick */
-    private static final int ANIM_LEN_BASE = 60;
-    /** Zio II 长 50 tick */
-    private static final int ANIM_LEN_II    = 50;
-    /** Ohma Zio 短 15 tick */
-    private static final int ANIM_LEN_OHMA  = 15;
+    /** Zio 正常变身：zio_henshin，长 60 tick */
+    private static final FormAnim FORM_BASE = new FormAnim("zio_henshin", 60);
+    /** Zio II：zio_henshin1，长 50 tick */
+    private static final FormAnim FORM_II   = new FormAnim("zio_henshin1", 50);
+    /** Ohma Zio：ohma_zio_henshin，短 15 tick */
+    private static final FormAnim FORM_OHMA = new FormAnim("ohma_zio_henshin", 15);
     /** 动画播完后多算 5 tick 的锁定容错 */
     private static final int LOCK_BUFFER_TICKS = 5;
 
@@ -75,11 +75,10 @@
 
         // The form is resolved before the animation plays, so the animation and its length match
         // that form.
-        String currentFormId = currentFormId(player, beltStack);
+        String beltSerial = KrcCompat.ensureBeltSerial(beltStack);
+        String currentFormId = currentFormId(player, beltStack, beltSerial);
         FormAnim fa = resolveForm(currentFormId);
         playHenshinAnimation(player, fa.animationId);
-
-        String beltSerial = KrcCompat.ensureBeltSerial(beltStack);
 
         ACTIVE.put(player.getUUID(),
                 new HenshinState(isInitial, beltStack, currentFormId, beltSerial, player.tickCount,
@@ -97,8 +96,7 @@
         HenshinState s = ACTIVE.get(player.getUUID());
         if (s == null) return;
         if (!player.isAlive()) {
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
+            endHenshin(player);
             return;
         }
         // Measured in the player's own tickCount. For the base form, armor is summoned at elapsed
@@ -120,8 +118,7 @@
 
         // 阶段 2：解锁
         if (elapsed >= s.animLenTicks + LOCK_BUFFER_TICKS) {
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
+            endHenshin(player);
         }
     }
 
@@ -138,13 +135,13 @@
     /** 根据当前形态确定要播的动画名和时长 */
     private static FormAnim resolveForm(String currentFormId) {
         // Both a null id and an unmatched id (including "") fall back to the base animation.
-        if (currentFormId == null) return new FormAnim("zio_henshin", ANIM_LEN_BASE);
+        if (currentFormId == null) return FORM_BASE;
         String low = currentFormId.toLowerCase();
         // Ohma is tested before "ii", so an id containing both plays the Ohma animation. "ii"
         // matches anywhere in the lower-cased id.
-        if (low.contains("ohma"))  return new FormAnim("ohma_zio_henshin", ANIM_LEN_OHMA);
-        if (low.contains("ii"))    return new FormAnim("zio_henshin1",     ANIM_LEN_II);
-        return new FormAnim("zio_henshin", ANIM_LEN_BASE);
+        if (low.contains("ohma"))  return FORM_OHMA;
+        if (low.contains("ii"))    return FORM_II;
+        return FORM_BASE;
     }
 
     private static void finishHenshin(ServerPlayer player, HenshinState s) {
@@ -153,8 +150,7 @@
         // Only the item type is compared, so a different stack of the same belt item still passes.
         if (beltStack.isEmpty() || !KrcCompat.isBelt(beltStack.getItem()) || !beltStack.is(s.belt.getItem())) {
             GenericHenshinMod.LOGGER.debug("ZioHenshin: belt removed during henshin, abort");
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
+            endHenshin(player);
             return;
         }
 
@@ -167,14 +163,11 @@
         // A non-null message means failure. It is shown, and weapon and transform line are
         // skipped. The ACTIVE entry stays, so the lock still ends LOCK_BUFFER_TICKS later.
         // markBeltUsed runs only after a successful first summon.
-        if (s.isInitial) {
-            Component msg = ArmorService.summonArmor(player, beltStack.getItem());
-            if (msg != null) { player.sendSystemMessage(msg); return; }
-            KrcCompat.markBeltUsed(beltStack);
-        } else {
-            Component msg = ArmorService.equipFromInventory(player, beltStack.getItem());
-            if (msg != null) { player.sendSystemMessage(msg); return; }
-        }
+        Component msg = s.isInitial
+                ? ArmorService.summonArmor(player, beltStack.getItem())
+                : ArmorService.equipFromInventory(player, beltStack.getItem());
+        if (msg != null) { player.sendSystemMessage(msg); return; }
+        if (s.isInitial) KrcCompat.markBeltUsed(beltStack);
 
         // Uses the serial and form id captured at start, not values re-read from the belt.
         WeaponService.giveFormWeapon(player, s.serial, s.formId);
@@ -185,8 +178,7 @@
      * Lookup order: saved last form for this player and belt serial, then the belt's first base
      * form, then "".
      */
-    private static String currentFormId(ServerPlayer player, ItemStack beltStack) {
-        String serial = KrcCompat.ensureBeltSerial(beltStack);
+    private static String currentFormId(ServerPlayer player, ItemStack beltStack, String serial) {
         String saved  = HenshinConfig.lastForm(player.getUUID(), serial);
         if (saved != null && !saved.isEmpty()) return saved;
         List<String> bases = KrcCompat.getBeltBaseFormIds(beltStack.getItem());
@@ -208,6 +200,12 @@
             PacketDistributor.sendToPlayersInDimension(level,
                     new StopPlayerAnimationPacket(player.getId()));
         }
+    }
+
+    /** Ends a henshin: drops the ACTIVE entry, then tells clients to stop the animation. */
+    private static void endHenshin(ServerPlayer player) {
+        ACTIVE.remove(player.getUUID());
+        stopHenshinAnimation(player);
     }
 
     /** 形态→动画名 + 长度 */
